FlowPath gives the wrong ad name for a step when two steps share a path name. `getStepAdName` returns the ad name of the last step with that name, so an earlier step's own ad name can never be read. Each step should report the ad name configured for that step, while lookups by path name keep returning the last match.

A FlowPath with no paths also throws a NullPointerException on step or path lookups once it has been through Java serialization. It should answer with empty strings and false, as it does before serialization.

Each string in `paths` describes one step and carries a path name and an ad name. The question `getStepAdName` should answer is what ad name is configured at a given position. At present it answers a different one: it turns the step into a path name with `getStepPath`, then hands that name to `getPathAdName`. The position is lost halfway, and the rest of the lookup knows only the name.

That detour is harmless while every name is unique, but the class does not require unique names. The comment on `pathNames` says that duplicates are all kept in the list, while `pathHash` holds only the last `Entry` for each name. The parsing loop does exactly this: `tempPathHash[entry.name] = entry` overwrites, and `pathNames.add(entry.name)` appends. The ad name of the earlier duplicate is therefore already gone when the parse ends.

Take two paths, the first with name "a" and ad name "x", the second with name "a" and ad name "y". Under the present lines `pathNames` is "a", "a" and the map holds one entry, "a" with "y". `getStepAdName(1)` reads "a" and returns "y", which is wrong. `getStepAdName(2)` also returns "y", which is right only because that entry came last. Nothing fails visibly; the first step simply uses the wrong ad configuration.

The cause is that the ordered structure stores too little. If the list keeps whole `Entry` objects instead of names, a step lookup can read the name and the ad name from the same element and never needs the map. For the example, the list then holds "a" with "x" and "a" with "y", so step 1 gives "x" and step 2 gives "y".

I considered making the first entry win in the map. That only moves the mistake to the second step, and it also alters what `getPathAdName("a")` returns today. A lookup by bare name is ambiguous when names repeat, and the existing rule is that the last one wins. I keep that rule and state it in the comment on the method, because callers may rely on it.

A second list holding only ad names, parallel to `pathNames`, would also work. However, `Entry` already pairs the two values, and two lists that must stay aligned are easier to break than one. Splitting the path string again on each `getStepAdName` call would repeat the parsing rules in another place, so I reject that as well.

The second problem sits in the same parsed state. The derived fields are `@Transient`, and Java deserialization neither writes to them nor runs their initializers, so they come back as null despite their non-null Kotlin types. `parser()` repairs this for `pathNames` and `pathHash` only inside `if (paths.isNotEmpty())`. With an empty `paths`, both `pathNames` and `pathHash` stay null after deserialization.

For such an instance, `getStepPath(1)` computes `stepIndex` 0, passes the first comparison and then throws a NullPointerException on `pathNames.size`. `getPathAdName("a")` and `containsPath("a")` fail in the same way on the map. Before serialization the same calls return "", "" and false. With the new code `parser()` always returns a parsed result, an empty one in this case, so the answers are the same on both sides of a round trip.

I want the list and the map to be produced and stored together, so I put them in one small private class, `ParsedPaths`, behind a single nullable field. The type then admits that the value may be null, and the compiler makes `parser()` deal with it. `parser()` returns the non-null result and each lookup works from that return value. The loop also fills local collections before anything is stored in the field, so a half-filled list is never reachable through it.

One detail of the present condition is worth preserving. The parse is repeated for as long as the map is empty, so a caller that passes a mutable list and fills it after the first lookup still gets the later paths. Treating an empty result as final would quietly drop that. I therefore parse again when the stored result has no entries, which costs almost nothing because there is nothing to loop over.

Empty names need care too. A path string that begins with the separator gives an `Entry` with an empty name and possibly a non-empty ad name. Today `getStepAdName` returns "" for such a step, because `getPathAdName` returns early on an empty path. Reading the list directly would start returning that ad name, which is a separate behaviour change, so `getStepAdName` checks for an empty name and still gives "".

The bounds stay as they are. Step 1 reads index 0, and step 0, a negative step or a step past the end gives "". `getOrNull(step - 1)` covers all of these in one private helper that both step methods use. `containsStep` needs no new code, since it only asks whether the step has a usable path, and a duplicate name does not affect that. The splitting rules also hold: a string without a separator gives an empty ad name, and pieces after the second are ignored.

The flow key must not move, since it is what identifies a flow. It is built from `from`, `style`, the scene parameters and the joined path strings, not from the parsed entries, and that expression stays untouched. The serialized form should not move either: the new field is private and transient and the new functions are private, and none of these count towards a default `serialVersionUID`. `FlowEntry` builds a `FlowPath` in a getter, and the constructor it calls is the same.

A test should build the two-path "a" example with the class's own separator and check that steps 1 and 2 give "x" and "y" while `getPathAdName("a")` gives "y". It should also check steps 0 and 3, and a step whose name is empty. A second test should send an instance with an empty list through an object stream and expect "" from `getStepPath(1)`, `getStepAdName(1)` and `getPathAdName("a")`, and false from `containsPath("a")` and `containsStep(1)`. The same round trip with the duplicate example should again give "x" for step 1.

@@ -1,10 +1,11 @@
 /*
  * Describes a traffic flow as a source, a layout style, optional scene parameters and an ordered
  * list of path strings. Each path string holds a path name and an ad name split by a separator.
- * Every accessor first calls parser(), which lazily builds a name-to-Entry map, an ordered name
- * list and a flow key. The derived fields are transient, so Java serialization does not write
- * them, and parser() rebuilds them whenever they are null or empty. Equality and hashing depend
- * only on the flow key.
+ * Every accessor first calls parser(), which lazily builds an entry list in step order, a
+ * name-to-Entry map and a flow key. Lookups by step read the list and lookups by name read the
+ * map, so steps that share a path name keep their own ad names. The derived fields are transient,
+ * so Java serialization does not write them, and parser() rebuilds them whenever they are null or
+ * empty. Equality and hashing depend only on the flow key.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -51,14 +52,21 @@
     }
 
     /**
-     * Path names in step order: index 0 is step 1. Duplicate names are all kept here, while
-     * pathHash holds only the last Entry for each name.
+     * Result of parsing the path strings. entries is in step order: index 0 is step 1, and
+     * entries that share a name are all kept, each with its own ad name. byName holds only the
+     * last Entry for each name.
+     */
+    private class ParsedPaths(
+        val entries: List<Entry>,
+        val byName: Map<String, Entry>
+    )
+
+    /**
+     * Null until the first parse, and null again after Java deserialization, which does not run
+     * field initializers. Read it through parser(), which never returns null.
      */
     @Transient
-    private var pathNames: MutableList<String> = mutableListOf()
-
-    @Transient
-    private var pathHash: Map<String, Entry> = mapOf()
+    private var parsedPaths: ParsedPaths? = null
 
     @Transient
     private var cachedFlowKey: String = ""
@@ -77,49 +85,49 @@
         get() = mapOf(ooOO0oO.oOooooo0(byteArrayOf(), 63) to flowKey)
 
     /**
-     * 路径的广告名称
+     * 路径的广告名称，路径重名时取最后一个
      */
     fun getPathAdName(path: String): String {
-        parser()
+        val parsed = parser()
         // An empty path always gives "", even though an empty path string is stored under the name
         // "".
         if (path.isEmpty()) return ""
-        var name = ""
-        pathHash[path]?.also {
-            name = it.adName
-        }
-        return name
-    }
-
-    /**
-     * 第几步的广告名称
+        return parsed.byName[path]?.adName ?: ""
+    }
+
+    /**
+     * 第几步的广告名称，路径重名时仍取该步自己的广告名称
      */
     fun getStepAdName(step: Int): String {
-        return getPathAdName(getStepPath(step))
+        // Reads the step's own Entry. Going through the path name would give the ad name of the
+        // last step that has the same name.
+        val entry = getStepEntry(step) ?: return ""
+        // A step without a path name has no ad name either, as in getPathAdName.
+        return if (entry.name.isEmpty()) "" else entry.adName
     }
 
     /**
      * 第几步的路径
      */
     fun getStepPath(step: Int): String {
-        parser()
-        var name = ""
-        // Steps are 1-based: step 1 reads index 0, while step 0 or a step past the list size gives
-        // "".
-        val stepIndex = step - 1
-        if (stepIndex >= 0 && stepIndex < pathNames.size) {
-            name = pathNames[stepIndex]
-        }
-        return name
+        return getStepEntry(step)?.name ?: ""
+    }
+
+    /**
+     * Steps are 1-based: step 1 reads index 0, while step 0 or a step past the list size gives
+     * null.
+     */
+    private fun getStepEntry(step: Int): Entry? {
+        return parser().entries.getOrNull(step - 1)
     }
 
     /**
      * 是否包含该路径
      */
     fun containsPath(path: String): Boolean {
-        parser()
+        val parsed = parser()
         if (path.isEmpty()) return false
-        return pathHash.containsKey(path)
+        return parsed.byName.containsKey(path)
     }
 
     /**
@@ -130,44 +138,13 @@
     /**
      * 解析
      */
-    private fun parser() {
-        if (paths.isNotEmpty()) {
-            // Builds the map only while it is empty. A non-empty paths list always adds at least
-            // one key, so the build runs once.
-            if (pathHash.isNullOrEmpty()) {
-                val tempPathHash = hashMapOf<String, Entry>()
-
-                pathNames = mutableListOf()
-                for (path in paths) {
-                    var entry = if (path.isNullOrEmpty()) {
-                        Entry("", "")
-                    } else {
-                        // Only the first two pieces are used, so "a", separator, "b", separator,
-                        // "c" yields name a and adName b.
-                        val keys = path.split(ooOO0oO.oOooooo0(byteArrayOf(), 112))
-                        when {
-                            keys.isEmpty() -> {
-                                Entry("", "")
-                            }
-                            keys.size == 1 -> {
-                                Entry(keys[0], "")
-                            }
-                            keys.size > 1 -> {
-                                Entry(keys[0], keys[1])
-                            }
-                            else -> {
-                                Entry("", "")
-                            }
-                        }
-                    }
-
-                    // A repeated name replaces the earlier Entry in the map.
-                    tempPathHash[entry.name] = entry
-                    pathNames.add(entry.name)
-                }
-                pathHash = tempPathHash
-            }
-
+    private fun parser(): ParsedPaths {
+        var parsed = parsedPaths
+        // A non-empty paths list always gives at least one entry, so it is parsed once. An empty
+        // result is parsed again, so paths that are filled in later are still picked up.
+        if (parsed == null || parsed.entries.isEmpty()) {
+            parsed = parsePaths()
+            parsedPaths = parsed
         }
 
         // The "/" below makes the key non-empty, so it is computed only once.
@@ -183,6 +160,33 @@
                 senseParamsData
             ).joinToString(ooOO0oO.oOooooo0(byteArrayOf(), 113)) { it } + "/" + pathValue
         }
+        return parsed
+    }
+
+    /**
+     * Parses all path strings in step order. An empty paths list gives an empty result.
+     */
+    private fun parsePaths(): ParsedPaths {
+        val entries = mutableListOf<Entry>()
+        val byName = hashMapOf<String, Entry>()
+        for (path in paths) {
+            val entry = parseEntry(path)
+            entries.add(entry)
+            // A repeated name replaces the earlier Entry in the map only. The list keeps both.
+            byName[entry.name] = entry
+        }
+        return ParsedPaths(entries, byName)
+    }
+
+    /**
+     * Splits one path string into its path name and ad name. A missing part becomes "".
+     */
+    private fun parseEntry(path: String?): Entry {
+        if (path.isNullOrEmpty()) return Entry("", "")
+        // Only the first two pieces are used, so "a", separator, "b", separator, "c" yields name a
+        // and adName b.
+        val keys = path.split(ooOO0oO.oOooooo0(byteArrayOf(), 112))
+        return Entry(keys[0], keys.getOrElse(1) { "" })
     }
 
     /**
